The VIP lounge screen spells out its card bookkeeping inline several times. Resuming or pausing a card is written once in the active-state loop and again when cards are created or dropped. Creating, reordering and releasing cards are open-coded inside the refresh and removal loops. The child lookup exists twice. The update methods check for null before an instanceof test that already rejects null. Each of these steps should exist in exactly one place, and the refresh loop should read as a short plan. Card behaviour and lifecycle call order must stay exactly as they are.

Right now the lounge handles its cards through several loops that each reach into the container and the CardLifecycle interface directly. setCardsActive walks every child and calls onResume or onPause on anything that implements CardLifecycle. The loop in refreshCards removes and re-adds an existing view when it is out of place. When a type is missing, the same loop builds a new view, adds it, calls onCreate with the activity, and calls onResume if cardsActive is set. removeCardsFrom takes each leftover child out of the container, pauses it if cardsActive is set, and then destroys it. So the pause call appears in two places, the resume call appears in two places, and the "add at a position with fresh layout params" step appears twice inside one loop body.

Lookup has a similar problem. indexOfCard and findCard have identical bodies apart from what they return, and the javadoc on indexOfCard even points out that findCard "does the same search". If the matching rule ever changes, both copies have to change together. Nothing enforces that.

The cost today is mostly in reading and in future edits. The refresh loop is the heart of the screen. It mixes the reordering decision with the mechanics of layout params and lifecycle calls, so it is hard to check at a glance that a new card gets onCreate before onResume. There is also a stray double semicolon after the onResume call in setCardsActive. That is harmless, but it is the kind of thing that appears when the same call is typed out several times.

My plan is to give each step one home. A static setCardResumed(View, boolean) does the instanceof check and calls onResume or onPause; setCardsActive's loop collapses to one call per child. insertCard(View, int) adds a view at a position with createCardLayoutParams, then calls onCreate(this), then calls onResume only while cardsActive is set. moveCard(int from, int to) takes the child at from out and puts it back at to with fresh params, calling no lifecycle methods. releaseCard(View) pauses through setCardResumed when cardsActive is set and then calls onDestroy. removeCardsFrom keeps its while loop but delegates the release. findCard becomes a thin wrapper over indexOfCard.

With those helpers the refresh loop body says only what it decides. If the type is absent, insert a freshly created card at i. Otherwise, if it sits somewhere other than i, move it to i. I keep the existing comment about positions 0 to i holding the first i+1 wanted types, because the helpers do not change that invariant. The sentence saying a move calls no lifecycle methods stays true, since moveCard touches only the container.

I considered a different route: have createCard stop calling updateWastedData and updateRiskyApps, since refreshCards updates both types again after every rebuild. That would remove real duplication. It would also change timing, though. Today a new WastedData or RiskyApps card gets its filter before it is inserted and before onCreate runs. Dropping that would move setFilter after onCreate and onResume. A card may well do work in onResume that depends on the filter, so I leave that order alone. I also considered folding the listener registration in onResume and onPause into one method with a boolean. The add and remove calls go to different managers with different signatures, and the reverse ordering is deliberate and commented, so a combined method would hide more than it saves.

Two smaller simplifications fit the same aim of saying each thing once. In updateWastedData and updateRiskyApps, the guards read "x != null && x instanceof T". instanceof is already false for null, so the null test is redundant. I merge each outer condition with the instanceof test into a single && expression. Evaluation order is unchanged: allSavingsOn is still checked before the view in one method, and isInstalled is still checked first in the other. The comment in refreshCards, that both update methods accept the null findCard returns for an absent type, stays true. At the end of refreshCards, the two temporary locals that only feed the update calls can go, and findCard can be passed straight in.

Here is an example to confirm behaviour does not move. Say the container holds RiskyApps then VipOptIn, the screen is resumed, and the wanted list is VipOptIn, RiskyApps, WastedData. Under the present lines: at i = 0, VipOptIn is found at index 1, removed and re-added at 0, giving VipOptIn, RiskyApps. At i = 1, RiskyApps is at 1, so nothing happens. At i = 2, WastedData is missing, so it is created (with its filter set inside createCard), added at 2, then gets onCreate and onResume. Under the new lines, moveCard(1, 0) produces the same container. The i = 1 step does nothing. insertCard(card, 2) adds the view, calls onCreate, and calls onResume because cardsActive is true. The sequence of container mutations and lifecycle calls is identical.

A second example covers removal. While resumed, the user turns VIP on, and the wanted list shrinks from VipOptIn, RiskyApps, WastedData to RiskyApps, WastedData. Today RiskyApps moves from 1 to 0, WastedData moves from 2 to 1, and removeCardsFrom(2) pauses and destroys the trailing VipOptIn card. With the helpers, two moveCard calls do the same moves. releaseCard then sees cardsActive true, calls onPause through setCardResumed, then onDestroy. After onPause has cleared cardsActive, onDestroy's removeCardsFrom(0) still gives each card only onDestroy, exactly as the comment there says.

A few edge cases need a look. setCardResumed is static and uses only View and CardLifecycle, so it does not depend on activity state. That also keeps the cardsActive check inside releaseCard, where it was before. setCardsActive still sets cardsActive before looping and still skips the loop when cardsContainer is null. removeCardsFrom keeps its own null check. insertCard and moveCard run only from refreshCards, which already relies on a non-null container, so they need no extra guard. findCard's new form returns getChildAt(index) only when index is at least zero, and null otherwise, which matches the old loop's result for every container.

Nothing outside this class should notice. start and startWithSuccess are untouched, so the two card classes that launch the lounge with the success flag keep working. The new helpers are private, so no other class can depend on them. CardRemovalListener.requestCardRemoval still just calls refreshCards.

Comments need some care. The javadoc on indexOfCard now has to say that findCard is built on it rather than duplicating it. The comment inside the old else branch, about a new card getting onCreate with the activity as host and onResume only while active, moves onto insertCard, where that behaviour now lives. The double semicolon disappears naturally, because the resume call now exists once.

For tests, the valuable checks are about order and not structure. One test should cover a refresh that inserts a lifecycle card while resumed: it must see onCreate then onResume, and only onCreate while paused. Another should cover a refresh that drops a card while resumed: it must see onPause then onDestroy, and only onDestroy while paused. A reorder-only refresh should trigger no lifecycle call at all, and after every refresh the container order should match the wanted type list. Finally, a WastedData card should get the Mobile filter when only mobile savings is off, Wifi when only Wi-Fi savings is off, and Both when both are off, whether it was just created or reused.

@@ -328,17 +328,21 @@
             cardsActive = active;
             if (cardsContainer != null) {
                 int count = cardsContainer.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View v = cardsContainer.getChildAt(i);
-                    if (v instanceof CardLifecycle) {
-                        if (active) {
-                            ((CardLifecycle) v).onResume();;
-                        } else {
-                            ((CardLifecycle) v).onPause();
-                        }
-                    }
-                }
+                for (int i = 0; i < count; i++)
+                    setCardResumed(cardsContainer.getChildAt(i), active);
             }
+        }
+    }
+
+    /**
+     * Resumes or pauses a single card. Views that do not implement CardLifecycle are ignored.
+     */
+    private static void setCardResumed(View card, boolean resumed) {
+        if (card instanceof CardLifecycle) {
+            if (resumed)
+                ((CardLifecycle) card).onResume();
+            else
+                ((CardLifecycle) card).onPause();
         }
     }
 
@@ -414,23 +418,10 @@
         for (int i = 0; i < newCardCount; i++) {
             CardType cardType = newCardTypes.get(i);
             int index = indexOfCard(cardType);
-            if (index >= 0) {
-                if (index != i) {
-                    View card = cardsContainer.getChildAt(index);
-                    cardsContainer.removeViewAt(index);
-                    cardsContainer.addView(card, i, createCardLayoutParams());
-                }
-            } else {
-                View card = createCard(cardType, snapshot);
-                cardsContainer.addView(card, i, createCardLayoutParams());
-                // A new card gets onCreate with this activity as its host, and gets onResume only
-                // while the screen is active.
-                if (card instanceof CardLifecycle) {
-                    ((CardLifecycle)card).onCreate(this);
-                    if (cardsActive)
-                        ((CardLifecycle) card).onResume();
-                }
-            }
+            if (index < 0)
+                insertCard(createCard(cardType, snapshot), i);
+            else if (index != i)
+                moveCard(index, i);
         }
 
         // Whatever is left past the wanted cards belongs to types that no longer qualify, and is
@@ -440,11 +431,8 @@
         // Reused cards are not configured by createCard, so the WastedData and RiskyApps cards are
         // updated from the same snapshot after every rebuild; findCard returns null when a type is
         // absent, and both update methods accept that.
-        View wastedDataCard = findCard(CardType.WastedData);
-        updateWastedData(wastedDataCard, snapshot);
-
-        View riskyAppsCard = findCard(CardType.RiskyApps);
-        updateRiskyApps(riskyAppsCard, snapshot);
+        updateWastedData(findCard(CardType.WastedData), snapshot);
+        updateRiskyApps(findCard(CardType.RiskyApps), snapshot);
     }
 
     private View createCard(CardType cardType, LoungeSnapshot snapshot) {
@@ -479,7 +467,7 @@
 
     /**
      * Returns the position of the first child the type's factory recognizes, or -1 when there is
-     * none; findCard below does the same search but returns the view itself or null.
+     * none; findCard below builds on it and returns the view itself or null.
      */
     private int indexOfCard(CardType cardType) {
         int cardCount = cardsContainer.getChildCount();
@@ -492,13 +480,28 @@
     }
 
     private View findCard(CardType cardType) {
-        int cardCount = cardsContainer.getChildCount();
-        for (int i = 0; i < cardCount; i++) {
-            View child = cardsContainer.getChildAt(i);
-            if (cardType.factory.matches(child))
-                return child;
-        }
-        return null;
+        int index = indexOfCard(cardType);
+        return index >= 0 ? cardsContainer.getChildAt(index) : null;
+    }
+
+    /**
+     * Adds a new card at the given position. It gets onCreate with this activity as its host, and
+     * gets onResume only while the screen is active.
+     */
+    private void insertCard(View card, int position) {
+        cardsContainer.addView(card, position, createCardLayoutParams());
+        if (card instanceof CardLifecycle) {
+            ((CardLifecycle) card).onCreate(this);
+            if (cardsActive)
+                setCardResumed(card, true);
+        }
+    }
+
+    // Moves an existing card to a new position without calling any lifecycle methods
+    private void moveCard(int from, int to) {
+        View card = cardsContainer.getChildAt(from);
+        cardsContainer.removeViewAt(from);
+        cardsContainer.addView(card, to, createCardLayoutParams());
     }
 
 
@@ -511,12 +514,17 @@
             while (cardsContainer.getChildCount() > i) {
                 View card = cardsContainer.getChildAt(i);
                 cardsContainer.removeViewAt(i);
-                if (card instanceof CardLifecycle) {
-                    if (cardsActive)
-                        ((CardLifecycle) card).onPause();
-                    ((CardLifecycle) card).onDestroy();
-                }
+                releaseCard(card);
             }
+        }
+    }
+
+    // Pauses a removed card if the screen is active, then destroys it
+    private void releaseCard(View card) {
+        if (card instanceof CardLifecycle) {
+            if (cardsActive)
+                setCardResumed(card, false);
+            ((CardLifecycle) card).onDestroy();
         }
     }
 
@@ -551,26 +559,23 @@
     }
 
     private void updateWastedData(View wastedDataView, LoungeSnapshot snapshot) {
-        if (!snapshot.allSavingsOn()) {
-            if (wastedDataView != null && wastedDataView instanceof WastedDataCard) {
-                // Points the card at the network or networks whose savings are off. Both off gives
-                // Both; mobile off and Wi-Fi on gives Mobile; mobile on and Wi-Fi off gives Wifi.
-                // When both are on, the card is not wanted and nothing is set.
-                TimelineFilter filter = snapshot.noSavingsOn() ? TimelineFilter.Both
-                        : !snapshot.mobileSavingsOn ? TimelineFilter.Mobile
-                        : TimelineFilter.Wifi;
-                ((WastedDataCard) wastedDataView).setFilter(filter, 2);
-            }
+        // instanceof is false for null, so a missing card is skipped without a separate check.
+        if (!snapshot.allSavingsOn() && wastedDataView instanceof WastedDataCard) {
+            // Points the card at the network or networks whose savings are off. Both off gives
+            // Both; mobile off and Wi-Fi on gives Mobile; mobile on and Wi-Fi off gives Wifi.
+            // When both are on, the card is not wanted and nothing is set.
+            TimelineFilter filter = snapshot.noSavingsOn() ? TimelineFilter.Both
+                    : !snapshot.mobileSavingsOn ? TimelineFilter.Mobile
+                    : TimelineFilter.Wifi;
+            ((WastedDataCard) wastedDataView).setFilter(filter, 2);
         }
     }
 
     private void updateRiskyApps(View riskyAppsCard, LoungeSnapshot snapshot) {
         // The card is updated only while nothing is preinstalled, which matches the condition
         // refreshCards uses to include it; it receives the snapshot's current timeline filter.
-        if (!PreinstallHandler.getInstance().isInstalled())
-            if (riskyAppsCard != null && riskyAppsCard instanceof YouAreAtRiskCard) {
-                ((YouAreAtRiskCard) riskyAppsCard).setFilter(snapshot.timelineFilter, 1);
-            }
+        if (!PreinstallHandler.getInstance().isInstalled() && riskyAppsCard instanceof YouAreAtRiskCard)
+            ((YouAreAtRiskCard) riskyAppsCard).setFilter(snapshot.timelineFilter, 1);
     }
 
     @Override
